When the server answers a house or ID card submission with an HTTP error status, the reply body is never read. The callback gets null, which is reported as the network being unavailable, even when the server sent a proper JSON error with a reason such as an expired session. Such JSON error replies should reach the callback like any other server answer.

Today post writes the form body and then hands conn.getInputStream() straight to a Scanner. For a status of 400 or above, HttpURLConnection's getInputStream throws, so control jumps to the catch block and the result becomes null. The surrounding comment says this outright: for HTTP error statuses the request "ends in a null result". The catch comment says null is reported by BasePresenter.checkResult as the network being unavailable. That message is wrong whenever the server did answer and explained the refusal in its JSON body. The user sees "no network" instead of the server's error_reason.

The cause is simply which stream gets read. HttpURLConnection keeps the body of an error reply on getErrorStream, so I will ask for getResponseCode first. For a status of HTTP_BAD_REQUEST or higher I read the error stream, and for anything lower I read the input stream as now. The JSON handling after that stays as it is. A missing "error" key still throws through getInt, and a missing error_reason still becomes "" through optString. I prefer this to building a synthetic GeneralResultP from the status code. Inventing error numbers would put a new meaning into the error field that the presenters probably don't expect. Reading the server's own JSON keeps the protocol untouched.

Edge cases need care. getErrorStream can return null when the reply has no body. Passing that to Scanner would give an anonymous NullPointerException, so I throw an IOException naming the status instead. That needs java.io.IOException and java.io.InputStream imported. An empty error body makes Scanner.next throw, and an HTML error page makes the JSONObject constructor throw. Both still end in null, so proxies and gateway pages keep being reported as a network failure. One case needs a rule of its own: an error status whose JSON says "error":0. Trusting it would turn a failed request into an apparent success, so for error statuses I accept the body only when error is nonzero and otherwise throw into the existing null path. Connection failures make getOutputStream throw an IOException before getResponseCode is reached, which the catch already turns into null.

Two examples show the difference. Suppose the server replies 403 with {"error":7,"error_reason":"sid expired"}. Today the callback receives null. Afterwards it receives a GeneralResultP with error 7 and error_reason "sid expired". Suppose instead it replies 200 with {"error":0}. Both today and afterwards that gives error 0 and error_reason "". A 500 with an HTML page gives null both before and after.

The comment about getInputStream completing the request becomes false and must describe getResponseCode and the error-stream path instead. The catch comment listing non-JSON replies stays true. A test against a stub server should cover four things. A 4xx with a JSON error body gives that error and reason. A 5xx with an empty or HTML body gives null. An error status with "error":0 gives null. A 200 reply behaves exactly as before.

@@ -8,6 +8,8 @@
 package com.app.core;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -90,12 +92,22 @@
 					HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl + path).openConnection();
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					// Writing the body first matters: getInputStream below completes the request,
-					// and for HTTP error statuses it throws, which ends in a null result.
+					// Writing the body first matters: getResponseCode below completes the request.
 					conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
+					// For HTTP error statuses getInputStream would throw, so the reply is read from
+					// the error stream; a JSON error sent there still reaches the callback.
+					int status = conn.getResponseCode();
+					boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+					InputStream in = failed ? conn.getErrorStream() : conn.getInputStream();
+					if (in == null)
+						throw new IOException("HTTP " + status + " without a reply body");
 					// With the "\A" delimiter, next() returns the whole reply as one token; an
 					// empty body throws and is treated as a failure.
-					JSONObject json = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+					JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+					// An error status whose body claims success is not trusted and ends in a null
+					// result, like any other failed request.
+					if (failed && json.getInt("error") == 0)
+						throw new IOException("HTTP " + status + " with error 0");
 					result = new GeneralResultP();
 					// A missing "error" key throws JSONException, giving a null result, while a
 					// missing error_reason becomes "" through optString.
